Rotating the screen while browsing in the design import chooser throws the user back to the top of external storage. The folder they had opened and the back history are gone, so pressing back right after a rotation closes the chooser instead of stepping up. Anyone who rotates the device while looking for a .wttx file has to find the folder again. The chooser should reopen in the same folder with the same back history after the system recreates it. If that folder no longer exists, it should start fresh at the storage root.

The chooser keeps all of its browsing state in two instance fields. currentDir is the folder on show, and dirStack is the history of folders the user left. In onCreate, currentDir is always set to Environment.getExternalStorageDirectory() and then listed. dirStack is a field initialiser, so every new instance of the activity starts with an empty stack. Nothing writes either value anywhere that would outlive the instance.

That matters because an Android activity is probably torn down and rebuilt on a configuration change such as rotation, and also when the process is killed in the background and the user comes back. In both cases onCreate runs again on a new object and gets a Bundle, savedInstanceState, which today is handed to the superclass and otherwise ignored. The result is that the user's place is lost. The loss is easy to see because the folder path is shown in tv_dir and jumps back to the root.

A concrete case: the chooser starts at the storage root, say /storage/emulated/0. The user opens Download, then a designs folder inside it. After those two clicks dirStack holds /storage/emulated/0 at the bottom and /storage/emulated/0/Download on top, and currentDir is the designs folder. Now the screen rotates. The new instance lists /storage/emulated/0 with an empty stack, so one press of back hits the dirStack.size() == 0 branch of onBackPressed and finishes the chooser. What the user expects is to still see the designs folder, and for back to go to Download, then to the root, then out.

The fix is to write both pieces of state into the outgoing Bundle and read them back in onCreate. For the current folder I store its absolute path as a string. For the history I store an ArrayList<String> of absolute paths, because Bundle has putStringArrayList and getStringArrayList and ArrayList is already imported. The order has to survive. Stack extends Vector, so iterating it goes from index 0, the bottom, to the top. Pushing the paths back in that same order rebuilds an identical stack, with the most recently left folder on top where pop expects it.

I considered storing File objects directly, since File is Serializable. Plain path strings keep the saved state small and independent of any class. They also match how the rest of the class already turns paths back into files, as with new File(o.getPath()) in onListItemClick. The keys go into two private static final String constants next to dirStack, so the save and restore sides cannot drift apart.

On the restore side, onCreate still assigns the storage root first and then calls a small restoreState only when savedInstanceState is not null. After that it lists whatever currentDir ended up being. That keeps the fresh-start path byte for byte the same as today. The import action in the design settings starts this activity with a plain intent, so that path gets no saved state. The import test opens the chooser that way and presses back right away, so it still sees an empty stack and a finished activity.

The restore needs a few edge cases handled. A missing current-directory string means there is nothing to restore, so the root stays. The saved folder may also have disappeared while the activity was gone: a card removed, or the folder deleted from another app before the process came back. Listing a non-directory would give only the '..' row, because listFiles returns null and the existing catch swallows the failure. That is confusing, so I check isDirectory() and fall back to the root.

When I fall back, I deliberately do not restore the history either. A history that leads back into a place the user is no longer in would make back behave strangely. An empty stack at the root matches a fresh start exactly. If the history list itself is null, only the folder is restored, and the stack stays empty.

I do not validate each history entry on restore. onBackPressed already pops whatever is there and hands it to fill, and fill copes with an unreadable or missing folder by showing just the '..' row. A stale entry therefore degrades the same way it would today if a folder vanished while the chooser was open, rather than crashing. Checking every entry would also change how many back presses it takes to leave, which is not what this is about.

onSaveInstanceState calls the superclass first so that ListActivity and the view hierarchy keep saving their own state. The list's scroll position is probably among that view state. Once the same folder is listed again it will likely land near where it was, whereas today it is applied to an unrelated root listing. The comment above the initial assignment in onCreate becomes incomplete once restoring is possible, so I reword it. The file's header comment describes dirStack and the back key, so it gains a sentence saying that the folder on show and the history are kept across recreation.

For the earlier example, the saved Bundle holds the designs path plus the two-entry list. After rotation, restoreState sees that the designs folder is a directory and makes it current. It pushes the root and then Download, and fill lists the designs folder. Back now shows Download, a second back shows the root, and a third finishes, exactly as before the rotation. If the designs folder was deleted in between, the new instance shows the root with an empty stack, the same as a first launch.

A test should pin down three things. First, recreating the activity after two folder clicks keeps the path shown in the filechooser_sub view and needs three back presses to finish. Second, a saved folder that no longer exists yields the storage root and a single back press to finish. Third, the existing open-then-back test still closes the chooser immediately.

@@ -2,8 +2,10 @@
  * Lets the user browse external storage and import a saved design file as a new design template.
  * fill lists one folder, with subfolders first, then files, each group sorted by name ignoring
  * case, and a '..' row on top. Opening a folder pushes the folder being left onto dirStack, and
- * the back key pops it. Picking a .wttx file reads twelve semicolon-separated integers, stores
- * them under a file-derived title that is not yet in use, and reports the result in a toast.
+ * the back key pops it. The folder on show and dirStack are kept in the saved instance state, so
+ * a recreated chooser (after a rotation, say) reopens where the user was. Picking a .wttx file
+ * reads twelve semicolon-separated integers, stores them under a file-derived title that is not
+ * yet in use, and reports the result in a toast.
  */
 package com.selmezo.filehandle;
 
@@ -47,6 +49,12 @@
 	 * History of folders left behind, used by onBackPressed to step back one level at a time.
 	 */
 	private Stack<File> dirStack = new Stack<>();
+
+	/**
+	 * Keys under which the folder on show and dirStack survive the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_DIR = "filechooser_current_dir";
+	private static final String STATE_DIR_STACK = "filechooser_dir_stack";
 	
 	private Helper h;
 	private SharedPref shp;
@@ -60,8 +68,12 @@
 		shp = new SharedPref(this);
 		
 		tv_dir = findViewById(R.id.filechooser_sub);
-		// Browsing starts at the external storage root.
+		// Browsing starts at the external storage root, unless the activity is being recreated
+		// and a folder and its history were saved before.
 		currentDir = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		fill(currentDir);
 		h = new Helper(this);
 		butt_cancel = findViewById(R.id.filechooser_cancel);
@@ -72,6 +84,38 @@
 			}
 		});
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        // The history is stored bottom first, so pushing it back in the same order rebuilds it.
+        ArrayList<String> stackPaths = new ArrayList<>();
+        for (File dir : dirStack) {
+            stackPaths.add(dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_DIR_STACK, stackPaths);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedDir = state.getString(STATE_CURRENT_DIR);
+        if (savedDir == null) {
+            return;
+        }
+        File dir = new File(savedDir);
+        // A folder that vanished while the activity was gone is not restored, and neither is its
+        // history; browsing then starts over at the storage root.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        currentDir = dir;
+        ArrayList<String> stackPaths = state.getStringArrayList(STATE_DIR_STACK);
+        if (stackPaths != null) {
+            for (String path : stackPaths) {
+                dirStack.push(new File(path));
+            }
+        }
+    }
 
     @Override
     public void onResume() {
